The address form can submit a locality that belongs to another governorate. Picking a new governorate leaves the old localities selectable until the reply arrives, and a late reply for an earlier pick replaces the newer list. Localities should always belong to the selected governorate: emptied on selection, filled only by its latest load, never by a save reply. A locality chosen by id during loading should apply once loaded. Unknown governorates, names or positions should be ignored, and unknown locality ids should select nothing, instead of crashing. The screen also needs to see that localities are loading and to request them again.

The weakness is in how the governorate and its localities are tied together, or rather how loosely they are. The private `setSelectedGovernorateItem` stores the new governorate, starts the locality fetch and publishes the governorate, but it leaves the locality list alone. Its own comment admits that the list still belongs to the previous governorate until the fetch answers. `onGovernorateSelected` clears the selected locality afterwards, yet nothing stops the user from picking another one out of the old list straight away.

Here is a concrete case in add mode. Suppose governorate 1 has localities 11, 12 and 13, governorate 2 has 21 and 22, and the list for governorate 1 is loaded. The user picks governorate 2, and before the reply arrives the screen calls `onLocalitySelected(0)`. Under the present lines, `localityList?.get(0)` returns locality 11, which becomes the selection. When the reply arrives, the list becomes 21 and 22, but the selection is only revisited if `addressItem` is not null, so 11 stays. The form then holds governorate 2 with locality 11, and since both fields are set, validation probably lets the pair through.

The second route to the same mismatch is reply order. `getSelectedGovernorateLocalities` writes whatever reply arrives into `_allLocalityLiveData` without asking whether its governorate is still the selected one. If the user picks governorate 1 and then 2, and the replies come back as 2 and then 1, the final list is 11, 12 and 13 while governorate 2 is selected. Nothing corrects this until the next pick. A late failure has a similar flaw, because it shows an error for a governorate that the user has already left.

I want one rule that covers both: the locality list and the locality selection belong to the selected governorate. Selecting a governorate empties both, and only the reply to the most recent locality fetch may fill them. In the first example, `onLocalitySelected(0)` then meets an empty list and does nothing, so the form has no locality until 21 and 22 arrive. In the second example, the late reply for governorate 1 is dropped and the list stays at 21 and 22.

To recognise the latest fetch, I create a small `LocalityRequest` object for each one and keep it in `pendingLocalityRequest`. The callback captures its own request and compares it by identity. Comparing governorate ids would be the obvious alternative, but it is weaker: if the user goes from 1 to 2 and back to 1, two fetches for governorate 1 are open, and an old failure would count as current. Cancelling the earlier request would also work in principle, but these lines use only `RequestManager.get` with a callback, and whether it offers cancellation would still have to be checked.

The request object also carries the locality to select on arrival. In edit mode the present code looks for the address's locality after every load, whichever governorate was picked. I decide this when the fetch starts: if the governorate is the edited address's own, the request carries the address's `localityId`, and otherwise it carries null. Returning to the original governorate therefore still restores the original locality, as it does today, while any other governorate waits for the user's choice.

That field solves a problem with the public `setSelectedLocalityItem(localityId)` too. Today it calls `first` on whatever list is present, so during a load it searches the previous governorate's localities and may throw. With the list emptied at selection it would have nothing to search at all. I therefore let it write the id into the pending request, and the lookup happens when the list arrives. With no fetch pending it looks the id up at once, and an id that is not in the list selects null.

The governorate lookups need the same care because they crash on values that can really occur. When an edited address has no governorate id, the present code passes -1 to the `Int` overload, whose `first` throws `NoSuchElementException` unless a loaded governorate happens to have the id -1. The same happens if the address points at a governorate that the service no longer returns. `onGovernorateSelected` throws on an unmatched name, and before the list loads it passes null into a setter that rejects null. In all these cases I leave the current selection as it is. I do not publish null, because `governorateItem!!` means that only non-null items reach those observers today.

There is one subtle point in emptying the list. If no locality list has ever been loaded, the LiveData value is null, and I keep it null instead of publishing an empty list. The screen already distinguishes null when it calls `getLocalityItemPosition()?.let`, so the very first governorate pick should not look different to it. Later picks replace a populated list with an empty one, which observers do have to render.

An emptied picker needs an explanation on screen, so I expose whether a locality load is running. I drive that from the setter of `pendingLocalityRequest`, so the flag cannot drift from the actual state. I do not reuse the existing loading flag, because the save sets and clears it, and a save and a locality load could overlap. The screen has to observe the new value before users see anything different.

Failure needs a way forward as well. After a failed load the governorate stays selected and the locality list is empty, which is honest but leaves the user stuck if the picker does not report the same item being chosen twice. I add a public `reloadLocalities` that repeats the selection of the current governorate. It does nothing when no governorate is selected, and nothing while a fetch is pending, so repeated taps do not pile up requests.

The save callback breaks the rule in another way: it tries to read the save reply as an `AllLocalityResponse` and, if that yields an object, writes its items into the locality list. A save reply has no business there, so I drop that reading. Loading is still cleared and success is still signalled, in the same order. One consequence is that the save's success path no longer parses the body at all, so a malformed body can no longer throw before success is reported.

For existing callers the signatures stay the same. `AddEditAddressActivity` calls `setSelectedGovernorateItem` with the address's governorate id, `onGovernorateSelected` with the text of a view and `onLocalitySelected` with a position, and all three keep working for valid input. The activity may well select the address's governorate in addition to the selection made when governorates load. In that case two fetches start, the first one is superseded, and both carry the same locality to preselect, so the result is the same.

Tests should hold the callbacks and answer them by hand. The important cases are two picks answered in reverse order, a position reported while the list is empty, and a superseded failure that must show no message. In edit mode, a test should move to another governorate and back and expect the original locality, and another should open an address without a governorate id and expect no exception. I would also cover an id passed to `setSelectedLocalityItem` during a load, a reload after a failure, and a save reply that leaves the locality list untouched.

@@ -5,7 +5,9 @@
  * and starts the governorate fetch, whose success preselects that address's governorate, which in
  * turn fetches localities and preselects its locality. Each selection is held twice: in a private
  * field, read by validation and body building, and in LiveData for the screen. Loading, validation
- * errors, request errors and success reach the screen only through LiveData.
+ * errors, request errors and success reach the screen only through LiveData. The locality list and
+ * the locality selection always belong to the selected governorate: selecting one empties both, and
+ * only the reply to the latest locality request may fill them again.
  */
 package ps.mtit.hokomati.features.myAddresses.addAddresses
 
@@ -67,6 +69,29 @@
     private val _selectedLocalityItemLiveData: MutableLiveData<LocalityItem?> = MutableLiveData()
     val selectedLocalityItemLiveData: LiveData<LocalityItem?> = _selectedLocalityItemLiveData
     private var selectedLocalityItem: LocalityItem? = null
+
+    /**
+     * One locality fetch that has not been answered yet. localityIdToSelect is the locality to
+     * select once the list arrives, or null to leave the choice to the user.
+     */
+    private class LocalityRequest(var localityIdToSelect: Int?)
+
+    private val _isLoadingLocalitiesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the selected governorate's localities are being fetched. It is separate from
+     * isLoadingLiveData, which covers saving the address.
+     */
+    val isLoadingLocalitiesLiveData: LiveData<Boolean> = _isLoadingLocalitiesLiveData
+    /**
+     * The latest locality fetch, or null when none is pending. Callbacks compare their own request
+     * with it by identity, so the answer to a fetch that a newer one has replaced is dropped.
+     */
+    private var pendingLocalityRequest: LocalityRequest? = null
+        set(value) {
+            field = value
+            _isLoadingLocalitiesLiveData.value = value != null
+        }
+
     private val _allLocalityLiveData: MutableLiveData<List<LocalityItem>> = MutableLiveData()
     val allLocalityLiveData: LiveData<List<LocalityItem>> = _allLocalityLiveData
     /**
@@ -111,11 +136,11 @@
                 val allGovernorateResponse = result.getCustomDataAsObject(AllGovernorateResponse::class)
                 if (allGovernorateResponse != null) {
                     _allGovernorateLiveData.value = allGovernorateResponse.items
-                    // In edit mode this chains the locality load. It passes -1 when the address
-                    // has no governorate id, and the Int overload's first() throws if no loaded
-                    // item has the id.
-                    addressItem?.let { addressItem ->
-                        setSelectedGovernorateItem(addressItem.personAddress?.governorateId ?: -1)
+                    // In edit mode this chains the locality load. If the address has no
+                    // governorate id, or one that is not in the list, nothing is preselected and
+                    // the user has to choose.
+                    addressItem?.personAddress?.governorateId?.let { governorateId ->
+                        setSelectedGovernorateItem(governorateId)
                     }
                 }
             }
@@ -128,43 +153,78 @@
 
     /**
      * GovernorateIdFilter limits the reply to that governorate's localities, and the result
-     * replaces the whole locality list.
-     */
-    private fun getSelectedGovernorateLocalities(governorateId: Int) {
+     * replaces the whole locality list. Each call takes over as the pending request, so when
+     * governorates are selected in quick succession, only the last one's reply or error counts.
+     */
+    private fun getSelectedGovernorateLocalities(governorateItem: GovernorateItem) {
+        val governorateId = governorateItem.governorate.id
+        val request = LocalityRequest(getAddressLocalityId(governorateItem))
+        pendingLocalityRequest = request
+
         val url = "https://portal.example/api/services/app/Localities/GetAll?GovernorateIdFilter=$governorateId&MaxResultCount=1000"
         RequestManager.get(url, object : ResponseCallback {
             override fun onSuccess(response: String) {
+                // A newer governorate selection has replaced this request
+                if (request !== pendingLocalityRequest) return
+                pendingLocalityRequest = null
+
                 val result = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
                 val allLocalityResponse =
                     result.getCustomDataAsObject(AllLocalityResponse::class)
                 if (allLocalityResponse != null) {
                     _allLocalityLiveData.value = allLocalityResponse.items
-                    // This runs on every locality load while editing, including after the user
-                    // picks another governorate, so the edited address's locality is either
-                    // reapplied or the selection becomes null.
-                    if (addressItem != null) {
-                        // Null if the address's locality is not in the loaded list
-                        val localityItem = _allLocalityLiveData.value?.firstOrNull { it.locality.id == addressItem?.personAddress?.localityId }
-                        setSelectedLocalityItem(localityItem)
+                    // The request is no longer pending, so this looks the id up in the list that
+                    // was just published; an id missing from it leaves nothing selected.
+                    request.localityIdToSelect?.let { localityId ->
+                        setSelectedLocalityItem(localityId)
                     }
                 }
             }
 
             override fun onFailure(response: String) {
+                // The user has moved on, so an error about the old governorate would only confuse
+                if (request !== pendingLocalityRequest) return
+                pendingLocalityRequest = null
+
                 showErrorMessage.value = response
             }
         })
     }
 
     /**
-     * The item is stored before the fetch so validation sees it at once. Because the locality
-     * fetch answers later, the locality list still belongs to the previous governorate until then.
-     * Both !! operators require a non-null item with an id.
-     */
-    private fun setSelectedGovernorateItem(governorateItem: GovernorateItem?) {
+     * The edited address's locality id if the given governorate is the address's own. Null in add
+     * mode and for any other governorate, whose localities cannot include the address's one.
+     */
+    private fun getAddressLocalityId(governorateItem: GovernorateItem): Int? {
+        val personAddress = addressItem?.personAddress ?: return null
+        return if (personAddress.governorateId == governorateItem.governorate.id) {
+            personAddress.localityId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The item is stored before the fetch so validation sees it at once. The previous
+     * governorate's localities are dropped before the fetch too, so none of them can be selected
+     * while the reply is awaited.
+     */
+    private fun setSelectedGovernorateItem(governorateItem: GovernorateItem) {
         selectedGovernorateItem = governorateItem
-        getSelectedGovernorateLocalities(governorateItem?.governorate?.id!!)
-        _selectedGovernorateItemLiveData.value = governorateItem!!
+        clearLocalities()
+        getSelectedGovernorateLocalities(governorateItem)
+        _selectedGovernorateItemLiveData.value = governorateItem
+    }
+
+    /**
+     * Clears the locality selection and empties the list. A list that has never been loaded stays
+     * null, so the first governorate selection does not publish an empty list.
+     */
+    private fun clearLocalities() {
+        setSelectedLocalityItem(null)
+        if (!_allLocalityLiveData.value.isNullOrEmpty()) {
+            _allLocalityLiveData.value = emptyList()
+        }
     }
 
     private fun setSelectedLocalityItem(localityItem: LocalityItem?) {
@@ -226,11 +286,8 @@
             val bodyJson = with(AddAddressBody) { body.toJson() }
             RequestManager.postJsonObject(url, bodyJson, object : ResponseCallback {
                 override fun onSuccess(response: String) {
-                    val result = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
-                    val allLocalityResponse =
-                        result.result?.let { result.getCustomDataAsObject(AllLocalityResponse::class) }
-                    if (allLocalityResponse != null) _allLocalityLiveData.value = allLocalityResponse.items
-
+                    // The reply's content is not needed, and it must not touch the locality list,
+                    // which only a locality fetch may fill.
                     _isLoadingLiveData.value = false
                     isSuccessResponse.value = true
                 }
@@ -258,49 +315,66 @@
     }
 
     /**
-     * Matches the shown name in either language. first() throws if no name matches, and a list
-     * that has not loaded yields null, which the private setter's !! rejects.
+     * Matches the shown name in either language. A name that no loaded governorate has, or a call
+     * before the list loads, leaves the current selection as it is.
      */
     fun onGovernorateSelected(text: CharSequence) {
-        val governorate = _allGovernorateLiveData.value?.first {
+        val governorate = _allGovernorateLiveData.value?.firstOrNull {
             it.governorate.nameAr == text ||
                     it.governorate.nameEn == text
-        }
+        } ?: return
+        // This also clears the locality, because the old one belongs to the previous governorate;
+        // in edit mode the pending locality load may set it again.
         setSelectedGovernorateItem(governorate)
-        // Clears the locality at once because the old one belongs to the previous governorate; in
-        // edit mode the pending locality load may set it again.
-        setSelectedLocalityItem(null)
     }
 
     /**
      * The position indexes the current locality list, so it must come from a view of
-     * allLocalityLiveData; get throws when the position is out of range.
+     * allLocalityLiveData. A position that the list does not have is ignored, for example a late
+     * click on the previous governorate's list after it has been emptied.
      */
     fun onLocalitySelected(position: Int) {
-        val localityList = _allLocalityLiveData.value
-        val selectedItem = localityList?.get(position)
+        val selectedItem = _allLocalityLiveData.value?.getOrNull(position) ?: return
         setSelectedLocalityItem(selectedItem)
     }
 
     /**
-     * Guarded on the governorate list having loaded. first() throws when no loaded locality has
-     * this id, and a locality list that has not loaded selects null.
+     * Guarded on the governorate list having loaded. While a locality fetch is pending, the id is
+     * remembered and selected when the list arrives, in place of the edited address's locality.
+     * Otherwise it is looked up at once, and an id that no loaded locality has selects null.
      */
     fun setSelectedLocalityItem(localityId: Int) {
         if (_allGovernorateLiveData.value != null) {
-            val selectedItem = _allLocalityLiveData.value?.first { it.locality.id == localityId }
-            setSelectedLocalityItem(selectedItem)
-        }
-    }
-
-    /**
-     * Does nothing until governorates load; after that, it looks the id up and runs the full
-     * selection, including the locality fetch.
+            val request = pendingLocalityRequest
+            if (request != null) {
+                request.localityIdToSelect = localityId
+            } else {
+                val selectedItem =
+                    _allLocalityLiveData.value?.firstOrNull { it.locality.id == localityId }
+                setSelectedLocalityItem(selectedItem)
+            }
+        }
+    }
+
+    /**
+     * Does nothing until governorates load, or when none of them has the id; otherwise it runs the
+     * full selection, including the locality fetch.
      */
     fun setSelectedGovernorateItem(governorateId: Int) {
-        if (_allGovernorateLiveData.value != null) {
-            val selectedItem = _allGovernorateLiveData.value?.first { it.governorate.id == governorateId }
-            setSelectedGovernorateItem(selectedItem)
+        val selectedItem = _allGovernorateLiveData.value?.firstOrNull {
+            it.governorate.id == governorateId
+        } ?: return
+        setSelectedGovernorateItem(selectedItem)
+    }
+
+    /**
+     * Fetches the selected governorate's localities again, so the screen can offer a retry after a
+     * failed load. Does nothing when no governorate is selected or a fetch is still pending.
+     */
+    fun reloadLocalities() {
+        if (pendingLocalityRequest != null) return
+        selectedGovernorateItem?.let { governorateItem ->
+            setSelectedGovernorateItem(governorateItem)
         }
     }
 }
